The intro screen picks a default language only when none is stored, and only from the device's primary locale. A user whose phone lists a supported language second, say German then French, still gets English. A stored value that the app no longer offers, for example after a language is dropped from the list, is never corrected, so the game is asked for a word table that does not exist. The screen should ensure a supported language is always stored before the game can start. It should pick the first supported language from the device's preference order and fall back to English only when none matches.

Today `onCreate` reads the stored language through `PrefUtils.getString` under the `pref_key_language` key and acts only when the result is null. In that case it reads `getResources().getConfiguration().locale` and takes its language code. It loops over the `language_codes` array looking for an exact match and substitutes `"en"` when none is found. The result goes into the default shared preferences with `apply()`. The header comment and the inline comment both say that a stored value is never touched here.

This has two gaps, and both come from the branch condition and the single-locale lookup. First, the lookup looks at one locale only. On current devices the user keeps an ordered list of preferred languages. If the first one is not offered but the second one is, the code ignores the second and writes `"en"`. Second, the null check trusts any non-null stored value completely. The language preference is probably filled from the same `language_codes` list in settings, so normally it is valid. But if an update shrinks that array, or the value was written some other way, the stored code no longer matches any entry. This screen then passes it through unchanged, and the header comment says the game reads this key to choose its word table.

I want both handled in the one place that already owns the defaulting. The condition becomes "missing or not in `language_codes`". The device-language choice becomes a walk over the preferred locale list that returns the first supported code. I read the array and the key string once, before the check, because both the validation and the resolution need the array. The key string was previously looked up twice.

For the locale list I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. From that level on, `Configuration.getLocales()` returns a `LocaleList` with the user's order. Before it, the only locale available is the deprecated `configuration.locale` field, which the current code already reads. A small helper copies either source into a plain `Locale[]`, so the resolution loop does not care which API produced it. That needs imports for `android.os.LocaleList` and `android.content.res.Configuration`. `Build` is already imported and used elsewhere in `onCreate`.

I considered reading the `LocaleList.getDefault()` list instead. That is process-wide and can differ from the resource configuration the activity actually renders with, and the existing code deliberately reads from resources. So I stay with `getResources().getConfiguration()`.

The matching itself stays an exact `equals` on the language code, as the existing loop does, but it moves into `isSupportedLanguage`. That lets one helper serve both the stored-value check and each candidate locale. I keep `"en"` as the fallback value. Since it now appears in a helper far from the branch, I give it a named constant with a one-line comment. The value is unchanged, so nothing that reads the preference sees a different default.

Edge cases follow. A `LocaleList` can in principle be empty, and then the helper returns an empty array and resolution falls through to `"en"`, the same outcome as an unsupported primary locale today. The pre-N `configuration.locale` could be null on an odd configuration. The old code would throw on `current.getLanguage()`, so the resolver skips null entries and the result is again `"en"`. A stored value that is supported is left exactly as it is, which keeps a user's explicit choice in settings intact. The inline comment has to say so precisely, because "runs only when no language is stored" is no longer true.

Some things deliberately stay as they are. The write still goes through `PreferenceManager.getDefaultSharedPreferences(this).edit()` with `apply()`. `apply()` updates the in-memory map synchronously, so the value is visible to the game before either card can be tapped, even though the disk write is deferred. The preference key and the stored format are unchanged: still a bare language code from `language_codes`. Existing installs therefore keep working, and a settings screen that lists those codes still shows the right selection.

Here are two worked examples, assuming a `language_codes` array that contains `"en"` and `"fr"` but not `"de"`. On a device whose preferred languages are German then French, with nothing stored, the present lines read `locale` as German, find no `"de"`, and store `"en"`. The new lines see German first, skip it, see French, and store `"fr"`. On a device set to English with `"xx"` already stored, the present lines see a non-null value and do nothing, so `"xx"` stays. The new lines find `"xx"` missing from the array, resolve the device list, and store `"en"`.

The header comment also becomes false as written, since it says the default is stored "on first launch". I reword it to say that the screen makes sure a supported language is stored, replacing a missing or no-longer-offered value with the first supported device language. The note about the shared key and about filling it before the cards can be tapped still holds and stays.

Callers are unaffected. Another screen opens this activity by class, and a Robolectric test builds it with `setup()` and clicks `startCard` and `settingsCard`. Those public fields and the click behaviour do not change. Under Robolectric's default English configuration the resolved value is still `"en"`, assuming the array contains it, which it must for the existing fallback to make sense.

A test should pin down three things. First, a stored code that is absent from `language_codes` is replaced after `onCreate`. Second, a stored supported code survives untouched. Third, on an N-or-later configuration with locales ordered as an unsupported language followed by a supported one, the supported one is stored rather than `"en"`. The test can set the locale list through Robolectric's qualifiers before building the activity, then read the default shared preferences under the same key.

@@ -1,15 +1,19 @@
 /*
- * Start screen that stores a default language on first launch, then offers cards that open the
+ * Start screen that makes sure a supported language is stored, then offers cards that open the
  * game or the settings. The language preference uses the same key that GameActivity.loadWords
- * reads to choose its word table. It is filled here before either card can be tapped.
+ * reads to choose its word table. It is filled here before either card can be tapped: when it is
+ * missing or names a language that is no longer offered, the first supported language from the
+ * device's preferred language list is stored instead.
  */
 package proxima.makemoney.android;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +37,8 @@
      * Reused by both cards; each click builds a new Intent.
      */
     public Intent launchIntent;
+    // Stored when none of the device languages is offered by the app.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     @Override
     public void onBackPressed() {
@@ -46,27 +52,15 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        String languageKey = PrefUtils.getString(this, getResources().getString(R.string.pref_key_language), null);
-        // Runs only when no language is stored yet, so a stored choice isn't overwritten here.
-        if (languageKey == null) {
+        String prefKey = getResources().getString(R.string.pref_key_language);
+        String[] languages = getResources().getStringArray(R.array.language_codes);
+        String languageKey = PrefUtils.getString(this, prefKey, null);
+        // Runs when no language is stored yet or the stored one is no longer offered; a supported
+        // stored choice isn't overwritten here.
+        if (languageKey == null || !isSupportedLanguage(languages, languageKey)) {
 
-            // use the device language if it is supported
-            Locale current = getResources().getConfiguration().locale;
-            String defaultLanguage = current.getLanguage();
-            String[] languages = getResources().getStringArray(R.array.language_codes);
-            boolean found = false;
-            for (String language : languages) {
-                if (language.equals(defaultLanguage)) {
-                    // the device language is supported
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                // fallback
-                defaultLanguage = "en";
-            }
-            String prefKey = getResources().getString(R.string.pref_key_language);
+            // use the first device language, in the user's order of preference, that is supported
+            String defaultLanguage = resolveDefaultLanguage(languages);
             // Saved to the default shared preferences under the same key read above through
             // PrefUtils.getString, and applied asynchronously.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -102,4 +96,46 @@
         });
     }
 
+    /**
+     * Returns the first language from the device's preferred list that the app offers, or
+     * FALLBACK_LANGUAGE when none of them is offered.
+     */
+    private String resolveDefaultLanguage(String[] supported) {
+        for (Locale locale : getDeviceLocales()) {
+            if (locale == null) {
+                continue;
+            }
+            String language = locale.getLanguage();
+            if (isSupportedLanguage(supported, language)) {
+                return language;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * The device locales in the user's order of preference; only the primary one before API 24.
+     */
+    private Locale[] getDeviceLocales() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = configuration.getLocales();
+            Locale[] locales = new Locale[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                locales[i] = list.get(i);
+            }
+            return locales;
+        }
+        return new Locale[]{configuration.locale};
+    }
+
+    private static boolean isSupportedLanguage(String[] supported, String language) {
+        for (String code : supported) {
+            if (code.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
